The sponsor logo grid adapter repeats itself in a few places, which makes it harder to read than it needs to be. The 122 design-pixel logo size is written out four times, once for the layout size and again for the minimum size. The full screen-scaling call is spelled out separately for layout parameters and for minimum sizes. The image-loading callback carries three empty handlers just to reach the one that matters. I would like the adapter tidied so each of these is stated once. Cell size, minimum size, corner rounding and load behaviour must stay exactly as they are today.

Today each new cell gets its logo size in two steps. First getView calls setViewParams with 122 for both width and height, which scales those through AdaptiveUtil.getScaleW and getScaleH against designWidth and designHeight using dw and dh. Then it calls the same two AdaptiveUtil methods again with the same literal 122 and the same 1.0f, dw, dh and design dimensions to get a minimum width and height. The number 122 appears four times, and the scaling expression appears twice in getView and twice in setViewParams. If a designer changes the logo size, all four literals have to change together. Nothing in the code enforces that.

The cause is that the scaling formula was never pulled out. Every call site has to repeat the factor 1.0f and pair dw with designWidth and dh with designHeight by hand. A slip such as dh paired with designWidth would compile silently. I want two small private helpers, scaleW and scaleH, that take a design-pixel int and return the scaled value with exactly the arguments used today. setViewParams then uses them for lp.width and lp.height. The margin lines keep their AdaptiveUtil.getTranslateX and getTranslateY calls, because those are a different operation.

On top of the helpers I want one method, setScaledSquare, that takes the image view and a design size. It calls setViewParams with null margins and that size for both sides, then sets the minimum width and height from scaleW and scaleH of the same size. The logo size becomes a private constant, LOGO_DESIGN_SIZE, holding 122. It is private on purpose, so no caller can come to depend on it. The public designWidth, designHeight, dw and dh fields stay untouched, since they are public statics and other code may read them.

I considered folding the minimum-size setting into setViewParams itself. But that method is a general layout helper with optional margins, and a later caller positioning some other view would not expect its minimum size to be overwritten. A separate method named for the square-logo case keeps setViewParams doing what its comment says.

The second kind of clutter is in imageLoad. The anonymous ImageLoadingListener implements onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies. Only onLoadingComplete does work: it rounds a non-null bitmap with radius 40 and sets it on the image view. Universal Image Loader already ships SimpleImageLoadingListener, which implements that interface with empty methods. Extending it lets me override only onLoadingComplete. Because it implements ImageLoadingListener, PhotoUtils.displayImageCacheElseNetworkl should accept it exactly as it accepts the anonymous class now. That is probably its parameter type, given the current call compiles with an ImageLoadingListener. The FailReason and ImageLoadingListener imports become unused and go, and the SimpleImageLoadingListener import comes in. The javadoc saying failures and cancellations change nothing stays true, since the inherited methods do nothing.

The third spot is the nested null check in getView. An outer if tests info and an inner if tests getLogoImgId. Joining them with && keeps the same short-circuit order: a null info never reaches getLogoImgId, and a null id never reaches imageLoad. The existing comment about entries without a logo id still describes the behaviour, so it stays.

A few worked values help me confirm nothing moves. Take a freshly inflated cell. Before, lp.width comes from AdaptiveUtil.getScaleW(122, 1.0f, dw, designWidth), via Integer width unboxed. The minimum width comes from the identical call with the literal. After, both come from scaleW(122), which makes that very call. For a device where dw is 1080, whatever getScaleW returns for 122 today is what both the layout width and the minimum width get afterwards. Probably that is 183 if the helper scales linearly, but the point is that it is the same call. Height works the same way with dh and designHeight.

For data, take a Shonsor whose getLogoImgId returns null. Before, the outer if passes and the inner if fails, so no load starts. After, the combined condition fails on its second half and again no load starts. A null entry fails the first half in both versions, so there is no exception. An entry with id 7 still calls imageLoad with 7 and requests URL.FILE_UPLOAD followed by 7.

As for edge cases, scaleW and scaleH take int. In setViewParams they receive the Integer width and height only inside the existing non-null guards, so unboxing cannot throw. The literal call sites pass plain ints. Whether AdaptiveUtil declares int or Integer parameters, passing an int compiles, as the present code already shows by passing both. The comment above the sizing code in getView mentions 122x122 and describes the minimum size separately, so I rewrite it to describe the combined call against the constant. No public method changes. setArrayDatas, refreshData, getArrayDatas and imageLoad keep their signatures, so the two activities that construct the adapter and call setArrayDatas are unaffected.

A test for this should inflate a cell through getView with known dw and dh. It should assert that the image view's layout width and height equal its minimum width and height, and that both equal the scaled value of 122. It should also check that a null entry and an entry with a null logo id return a view without starting a load. A listener-level test could feed a bitmap to onLoadingComplete and check that the image view receives a new, rounded bitmap. It could also check that onLoadingFailed and onLoadingCancelled leave the view's drawable untouched.

@@ -17,8 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garritia.app.backfence.R;
 import com.garritia.app_backfence.ui.MainActivity;
 import com.garritia.app_backfence.util.PhotoUtils;
@@ -44,6 +43,9 @@
 	public static int designHeight = 1280;
 	public static int dw = 0;
 	public static int dh = 0;
+
+	// Edge length of a logo cell in design pixels.
+	private static final int LOGO_DESIGN_SIZE = 122;
 
 	public ActivitySponsorInfoAdapter(Context context) {
 		mContext = context;
@@ -79,17 +81,9 @@
 
 			listItem.mIvGroupImg = (ImageView) view
 					.findViewById(R.id.iv_group_img);
-			// Requests a 122x122 design-pixel square for the logo.
-			setViewParams(listItem.mIvGroupImg, null, null, 122, 122);
-			
-			// Also sets the same scaled size as the minimum, so the view keeps that size when its
-			// image is smaller.
-			int minWid = AdaptiveUtil.getScaleW(122,
-					1.0f, dw, designWidth);
-			int minHei = AdaptiveUtil.getScaleH(122, 1.0f, dh,
-					designHeight);
-			listItem.mIvGroupImg.setMinimumWidth(minWid);
-			listItem.mIvGroupImg.setMinimumHeight(minHei);
+			// Requests a LOGO_DESIGN_SIZE design-pixel square for the logo, also used as its
+			// minimum size so the view keeps that size when its image is smaller.
+			setScaledSquare(listItem.mIvGroupImg, LOGO_DESIGN_SIZE);
 
 			view.setTag(listItem);
 		} else {
@@ -97,10 +91,8 @@
 		}
 		Shonsor info = arrayDatas.get(position);
 		// Entries without a logo id start no load and leave the view's current image in place.
-		if (info != null) {
-			if (info.getLogoImgId() != null)
-				imageLoad(listItem.mIvGroupImg, info.getLogoImgId());
-		}
+		if (info != null && info.getLogoImgId() != null)
+			imageLoad(listItem.mIvGroupImg, info.getLogoImgId());
 
 		return view;
 
@@ -117,18 +109,7 @@
 		String localFileSD = Contants.SDUrl + "/img.jpg";
 		// 读取本地或网络图片
 		PhotoUtils.displayImageCacheElseNetworkl(imageView, localFileSD,
-				orgImgUrl, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-
-					}
+				orgImgUrl, new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
@@ -139,11 +120,6 @@
 							imageView.setImageBitmap(bitmap1);
 						}
 
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						
 					}
 				});
 
@@ -181,12 +157,28 @@
 			lp.topMargin = AdaptiveUtil
 					.getTranslateY(top, dh, designHeight);
 		if (width != null)
-			lp.width = AdaptiveUtil.getScaleW(width,
-					1.0f, dw, designWidth);
+			lp.width = scaleW(width);
 		if (height != null)
-			lp.height = AdaptiveUtil.getScaleH(height, 1.0f, dh,
-					designHeight);
+			lp.height = scaleH(height);
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets a square of the given design pixels as both the layout size and the minimum size of
+	 * the view, scaled against 720x1280 using dw and dh.
+	 */
+	private void setScaledSquare(ImageView imageView, int designSize) {
+		setViewParams(imageView, null, null, designSize, designSize);
+		imageView.setMinimumWidth(scaleW(designSize));
+		imageView.setMinimumHeight(scaleH(designSize));
+	}
+
+	private int scaleW(int designPx) {
+		return AdaptiveUtil.getScaleW(designPx, 1.0f, dw, designWidth);
+	}
+
+	private int scaleH(int designPx) {
+		return AdaptiveUtil.getScaleH(designPx, 1.0f, dh, designHeight);
 	}
 
 	public List<Shonsor> getArrayDatas() {
